The category grid always shows exactly two columns. On a phone in portrait that is fine, but in landscape, on tablets or in a resized window the artwork cells stretch across the whole width and only a few items fit on screen, so browsing a large category means far more scrolling than needed. The grid should fit as many columns as the available width comfortably allows, never fewer than today's two. It should follow width changes without losing the user's place in the list or reloading what is already shown.

Today onViewCreated builds a fresh GridLayoutManager with a hard-coded span of 2 and installs it on recyclerView, just before super.onViewCreated attaches the endless scroll listener. Nothing else in the class ever looks at the column count, and the class header comment describes the screen as a "two-column grid". Whatever the device or orientation, the adapter is laid out in two columns.

I want the column count to come from the width the fragment actually has. The cleanest source is Configuration.screenWidthDp. It is already in density-independent pixels, it reflects multi-window and freeform sizes rather than the physical display, and it is available both from getResources().getConfiguration() when the view is built and as the argument of onConfigurationChanged. Dividing that width by a minimum cell width gives a natural column count. I will clamp it between a minimum of 2, so no current phone layout gets narrower cells than today, and a maximum of 6, so very wide screens do not turn the artwork into thumbnails.

I considered measuring recyclerView after layout instead, which would also subtract the letter strip's width. That needs a layout pass or a global layout listener before the first page loads. It would also make the column count change after the first items have been bound, which is exactly the jump I am trying to avoid. The letter strip is probably narrow compared with a 160dp cell, so screenWidthDp is close enough and is known up front.

For example, a phone at 360dp wide gives 360 / 160 = 2 columns, the same as now. The same phone in landscape at 640dp gives 4 instead of 2. A 280dp split-screen pane gives 1, which the clamp raises to 2. An 1100dp tablet gives 6, which is exactly at the cap. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, as some test environments do, I fall back to 2. That keeps the old behaviour rather than dividing a zero value.

There are two ways a width change reaches the fragment. If the activity is recreated on rotation, which is probably the default, onViewCreated runs again and simply computes the new count from the current configuration. The refreshRequested path and the loadPage(1, null, !refreshRequested) call stay exactly as they are. If the activity handles configuration changes itself, or the window is resized in multi-window without recreation, only onConfigurationChanged is called. So I override it on the fragment.

In that override I change the span on the existing layout manager with setSpanCount rather than installing a new GridLayoutManager. The base class attaches its endless scroll listener in super.onViewCreated right after the layout manager is set. That listener probably holds a reference to that very layout manager for its visible-item checks, so replacing the manager would leave the listener reading a detached one. Mutating the span keeps listener and list consistent. It also means no page is reloaded and the adapter contents and loaded page count are untouched.

Changing the span re-flows every row, so the current scroll offset no longer points at the same items. Before setting the span I read findFirstVisibleItemPosition, and afterwards I scrollToPosition to that index, unless it is NO_POSITION because the list is empty or not laid out. Going from 2 to 4 columns with item 37 first visible then still shows item 37 near the top rather than whatever now sits at the old pixel offset. When the computed count equals the current one, as in a pure height change, I return early and leave the layout alone.

To make this work the layout manager has to live in a field. Because it belongs to the view, I clear that field in onDestroyView. That way a configuration change delivered while the fragment is on the back stack, for instance behind a GenreAlphabetFragment opened from showAlphabet, does not touch a list that no longer exists. The override in onConfigurationChanged therefore returns early when the field is null. When the user comes back, onViewCreated builds a new manager from the configuration current at that moment, so the count is correct there too.

Beyond that, the header comment has to stop promising a two-column grid. It should say the column count follows the width with two as the floor. The Configuration import is the only new import; GridLayoutManager and RecyclerView, for NO_POSITION, are already imported. listAdapter.setLayoutType(GridList), the refresh, onLoadMore and the showAlphabet arguments stay as they are. onLoadMore keeps passing the page number it is given, and because the data is unchanged only its on-screen arrangement differs. With more columns visible, the endless scroll threshold will probably trigger a little earlier in item terms. That is harmless and arguably desirable.

Callers construct the fragment with new GenreGridFragment() and tests only check that the content is an instance of it. None of that depends on the span, so nothing outside the class needs to change. The only thing a user notices is the wider grid on wide screens.

A test should pin the mapping from width to columns. Under Robolectric qualifiers, a w360dp configuration should give a span of 2, w640dp should give 4, w280dp should still give 2, and a very wide one should stop at 6. A second test should deliver a new configuration to an attached fragment. It should check that the span changes on the same GridLayoutManager instance and that no extra page load is issued. After onDestroyView, delivering a configuration should not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a category as a two-column grid with the optional letter strip, and a tapped letter opens
+ * Shows a category as a grid whose column count follows the available width (never fewer than
+ * two columns) with the optional letter strip, and a tapped letter opens
  * a GenreAlphabetFragment for the same category. It uses the base loadPage with no letter for the
  * first page, pull-to-refresh and further pages. It saves a "refreshData" flag and reads it back
  * in onCreateView, before onViewCreated decides how the first page loads.
@@ -7,6 +8,7 @@
 package pk.valrivik.android.fragments.a;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,12 @@
 
 public class GenreGridFragment extends AlphabetListFragment implements View.OnClickListener {
 
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+
     private boolean refreshRequested;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void refresh() {
@@ -78,7 +85,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Set before super.onViewCreated, which attaches the endless scroll listener.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         super.onViewCreated(view, savedInstanceState);
         listAdapter.setLayoutType(TrackListAdapter.ListLayoutType.GridList);
 
@@ -91,9 +100,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The layout manager belongs to the destroyed view; drop it so a configuration change
+        // arriving before the next onViewCreated does not touch a detached list.
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
         loadPage(page, null, false);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Change the span on the same manager so the endless scroll listener keeps working, and
+        // keep the first visible cell in view; otherwise the re-flow jumps the grid.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
 
 }
